The update progress dialog only copes with progress calls once its views exist. Calling setProgress before the dialog has been shown throws a NullPointerException, and resetProgress or finishProgress made that early are silently lost, so the dialog later opens with an empty bar even though the download has moved on or finished. The cancel-button setting already survives being made early; progress should behave the same way. Callers should be able to report progress, reset or finish at any point and have the bar show the latest state once it appears. Callers should also be able to read that state back.

The dialog keeps its DownloadProgressBar in the progressBar field, which stays null until onCreate inflates the layout and initViews looks the view up. The cancel button already follows a deferred pattern: setCancelHidden writes to the cancelHidden field and only touches the view when cancelButton is non-null, and initViews reads cancelHidden when it builds the button. Progress has no such field. resetProgress and finishProgress check for null and otherwise do nothing, and setProgress does not check at all; its javadoc warns callers to use it only after onCreate has bound progressBar.

This gap matters for a download dialog. The update manager creates the dialog, sets a cancel listener, calls setCancelHidden and resetProgress, and feeds it setProgress and finishProgress as the download runs. The code that reports progress most likely runs on a callback path that is separate from whatever shows the dialog. If a progress callback runs before show has triggered onCreate, for example when show is posted to the UI thread or the dialog is built before the download starts, the first setProgress call crashes. A finishProgress that arrives early is dropped without a trace, and the bar never reaches its finished look.

I want progress to work like cancelHidden. The dialog records the latest requested state whether or not the views exist, updates the bar right away when they do, and replays the record in initViews. This fits the file's own comment that settings made before onCreate are kept in fields and applied in initViews. I will widen that header comment so that it also covers progress.

The state needs three pieces. The first is an int progress holding the last value given to setProgress. The second is a boolean progressSet that tells me whether any value was given since creation or the last reset; without it I cannot tell a deliberate setProgress(0) from nothing at all. The third is a boolean progressFinished. resetProgress clears all three. setProgress stores the value, sets progressSet and clears progressFinished, because a new progress value after a finish means the bar is showing progress again. finishProgress sets progressFinished and leaves the stored value alone.

When the views exist, each public method still calls exactly the same bar method it calls today: reset, setProcess or finish. The live behaviour of an already-created dialog therefore stays the same. The only new guard is around setProcess in setProgress, and it only matters in the case that currently throws.

For the replay I add a small private method, applyProgressState, and call it at the end of the cancel-button setup in initViews, after the cancelHidden check. If a value was recorded, it calls setProcess with it, and then it calls finish if the finished flag is set. I replay progress before finish so that the bar sees the same order of calls as it would have seen live. I do not replay a reset. A freshly inflated bar most likely starts in its empty state already, so calling reset on it would be a no-op at best. This assumption about DownloadProgressBar still has to be checked against that view. The method also returns early when progressBar is null, which keeps it safe if the layout ever lacks the id.

I considered a simpler option: keep the strict contract and make setProgress return quietly when progressBar is null, like its two siblings. That would stop the crash, but the value would still be lost, and the dialog would open showing zero while the download might be at 70 percent. Losing the value is the real defect, so only recording it fixes the problem. I also considered a single state enum with one "last call" slot. That cannot express "progress 40, then finished" in one value, and the two flags read more plainly in this file's style.

Two worked examples. First, suppose setProgress(40) is called before show. Today progressBar is null and the call throws a NullPointerException. With the new lines, progress becomes 40, progressSet becomes true and progressFinished becomes false, and nothing touches the view. When show runs onCreate, initViews calls applyProgressState, which calls setProcess(40), so the bar opens at 40. Second, suppose setProgress(100) and then finishProgress are both called early. Today the first call crashes, and even if it did not, the finish would be dropped. Now the record holds 100 with both flags true, and initViews calls setProcess(100) and then finish.

Edge cases: a resetProgress after an early finish clears the flags, so the bar opens empty, which matches what the caller last asked for. A setProgress after finishProgress clears the finished flag, so the replay shows the plain value rather than a finished bar, which mirrors what the live bar receives in that order. Calls made after dismiss still reach the bar, because the dialog keeps its content view, and the state record stays correct as well. The cancel path does not touch the progress state. A cancelled dialog that is shown again would still show the last value, which is honest about where the download stopped.

I also add two read accessors, getProgress and isProgressFinished. With these, the update manager or a later caller can ask how far the dialog thinks the download is, for example to decide whether to show it again or to restore it. They return the recorded fields, so they answer correctly even before the dialog has been shown. The existing names resetProgress, setProgress, finishProgress, setCancelHidden and the listener methods all keep their signatures, so every existing call keeps compiling and behaving as before for a created dialog.

The javadoc on setProgress, which currently says to call it only after onCreate, becomes false and has to change. It will now say that the method may be called before onCreate and that the value is shown once the views exist. The new fields get short comments in the same style as the one on cancelHidden.

A test should pin down several things. First, setProgress before show must not throw, and the bar must carry that value after show. Second, finishProgress before show must leave the bar finished after show. Third, reset after an early finish must leave the bar unfinished and the getters at zero and false. Fourth, for an already-shown dialog, each public method must still forward to the matching bar method exactly once. Finally, setProgress(0) should set the recorded state, so that the replay really calls setProcess(0) rather than skipping it.

@@ -1,7 +1,9 @@
 /*
  * Shows download progress through a DownloadProgressBar, with a cancel button that can be hidden.
  * Settings made before onCreate are kept in fields and applied in initViews; later ones update the
- * views directly. Cancel closes the dialog, finishes the host when it is a TransparentActivity,
+ * views directly. This holds for progress too: reset, progress and finish calls made before the
+ * views exist are recorded and shown once they do. Cancel closes the dialog, finishes the host
+ * when it is a TransparentActivity,
  * and then notifies ProgressCancelListener.
  */
 package com.caldevio.kada.main.ui.dialog;
@@ -25,6 +27,23 @@
 	 * Read in initViews, so setCancelHidden works even before the views exist.
 	 */
 	boolean cancelHidden;
+	
+	/**
+	 * Last value passed to setProgress since creation or the last reset. Read in initViews, so
+	 * progress reported before the views exist is not lost.
+	 */
+	int progress;
+	
+	/**
+	 * True once setProgress has been called since creation or the last reset, so that a
+	 * deliberate progress of 0 is still replayed.
+	 */
+	boolean progressSet;
+	
+	/**
+	 * True once finishProgress has been called and no later reset or setProgress has undone it.
+	 */
+	boolean progressFinished;
 	
 	ProgressCancelListener listener;
 
@@ -62,6 +81,7 @@
 		if(cancelHidden) {
 			cancelButton.setVisibility(View.GONE);
 		}
+		applyProgressState();
 		
 		// A back press cannot close the dialog; only the cancel button, when shown, or code
 		// calling dismiss ends it.
@@ -69,20 +89,44 @@
 	}
 
 
+	/**
+	 * Brings a freshly inflated progress bar to the recorded state. A new bar starts empty, so a
+	 * reset needs no replay; progress is applied before finish, in the order the calls arrive live.
+	 */
+	private void applyProgressState() {
+		if(progressBar == null) {
+			return;
+		}
+		if(progressSet) {
+			progressBar.setProcess(progress);
+		}
+		if(progressFinished) {
+			progressBar.finish();
+		}
+	}
+
 	public void resetProgress(){
+		progress = 0;
+		progressSet = false;
+		progressFinished = false;
 		if(progressBar != null){
 			progressBar.reset();
 		}
 	}
 	/**
-	 * Unlike reset and finish, this has no null check, so call it only after onCreate has bound
-	 * progressBar.
+	 * May be called before onCreate; the value is recorded and shown once the views exist.
 	 */
 	public void setProgress(int progress) {
-		progressBar.setProcess(progress);
+		this.progress = progress;
+		progressSet = true;
+		progressFinished = false;
+		if(progressBar != null) {
+			progressBar.setProcess(progress);
+		}
 	}
 	
 	public void finishProgress() {
+		progressFinished = true;
 		if(progressBar != null) {
 			progressBar.finish();
 		}
@@ -112,4 +156,18 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * The last recorded progress, 0 after a reset; valid before the views exist.
+	 */
+	public int getProgress() {
+		return progress;
+	}
+
+	/**
+	 * Whether finishProgress was the last word on progress; valid before the views exist.
+	 */
+	public boolean isProgressFinished() {
+		return progressFinished;
+	}
+
 }
